Projected audio always plays at full volume and unmuted: playback start hard-codes both values, and the display class gives the app no way to change them. An app that needs silence, for a phone call or a warning chime, can only tear the whole projection down and lose the picture too. Let callers mute and unmute the projected sound while the video keeps running. A choice made with nothing playing must hold for the next playback, and later ones, until changed. Report a refusal by the engine through the existing error callback. Callers that never mute must hear what they hear today.

The audio step of `initPlayback` builds a fresh `DorvirenAudioProperties`, calls `setVolume_level(1.0f)` and `setMute(0)`, wraps it in a `DorvirenAudioParams` and hands it to the player just before `PlayTrack`. Both values are literals, so every session starts audible whatever the app wants. The message constants that end with the surface-changed one at 5 include nothing about audio either. The engine call that would silence the sound is already used here; what is missing is a way for a caller to reach it.

I want a public `setAudioMuted(boolean)`. A volume level would be the wider option, since the properties object takes one, but it raises questions these lines do not answer, such as the accepted range and how it should interact with the platform's own volume. Mute is a yes or no choice, and it covers the case where the picture should stay and the sound should go. The level therefore stays at 1.0f in every case.

The first design question is threading. The class runs its engine operations on one looper to keep player state single-threaded, so calling `SetAudioParams` directly from the caller's thread would break that rule and could hit a player that is being released. I post a message instead, with the requested state in `arg1`. That also gives a clear order: two quick calls are handled in the order they were made, and the last one wins.

The second question is where the choice lives. If the handler only passed it to the current player, a mute requested before the surface arrives would be lost, and the next playback would start loud. So I keep it in a field, `mAudioMuted`, written when the message is handled and read when the audio parameters are built. Both happen on the handler thread, so the field needs neither `volatile` nor a lock. Writing it in the public method would be shorter, but then a playback start already under way could pick up a value whose message has yet to be handled.

With a running player and a boolean to honour, two places need the same parameters: the start of playback and the mute message. I move their construction into `applyAudioParams()`, which sets the level to 1.0f, sets mute from the field, calls `SetAudioParams`, logs a failure with the text used today and returns the engine's result. `initPlayback` still returns a failing code at that step, before `PlayTrack`, so a refused audio setup stops the start as it does now. The log line moves into the helper so that it is written once on either path.

Take a caller that asks for mute before any surface exists and then lets playback start. Today there is nothing to call, and the step sends level 1.0f with mute 0. With the new code the message sets `mAudioMuted` to true, finds `mDorvirenPlayer` null and does nothing more; when playback starts, the helper sends level 1.0f with mute 1. I take 1 to be the engine's muted value, since 0 is what the audible case passes, but that is an inference probably worth confirming on a device.

Now take a caller that never touches the new method. The field starts as false, so the helper sends 1.0f and 0, exactly the two literals sent today, at the same point in the sequence. Existing callers set a callback, call `init`, attach a surface view, forward touches, then call `destroySurface` and `release`, and none of those signatures change.

A refusal while playback is running needs a decision. The surface-created path turns a returned error into a callback code, and the mute message should do the same, because the caller asked for something and did not get it. I leave the player running in that case: losing the picture over a failed mute would be worse than the failure. The field keeps the requested value even then, so the next playback tries it again. The method's comment says so, because an app that treats every `onError` as the end of the session has to know that this one is not.

The lifetime of the setting also has to be stated. It is tied neither to a surface nor to a player, so a mute survives one playback ending and another beginning, and only a further call clears it. I considered resetting it when playback stops, but a surface can come and go simply because the screen changes, and sound returning by itself at that moment would be a surprise.

Tests should pin down four things: a playback with no mute call receives level 1.0f and mute 0; a mute before the surface appears reaches the player before the track starts; a mute and an unmute during playback each cause one `SetAudioParams` call with the right value and no restart; and an error from that call arrives at `onError` with its integer code while the player is kept. Since the method returns at once, a test has to let the handler thread drain before it checks anything.

@@ -91,6 +91,12 @@
     private volatile boolean mIsInitialized = false;
 
     /**
+     * Read and written only on the handler thread. It outlives the player, so a mute holds for
+     * every later playback until it is changed.
+     */
+    private boolean mAudioMuted = false;
+
+    /**
      * Runs every engine operation on the looper passed in, which keeps player state
      * single-threaded.
      */
@@ -101,6 +107,7 @@
         static final int MSG_ID_PROJECTION_SURFACE_CREATED = 3;
         static final int MSG_ID_PROJECTION_SURFACE_DESTROYED = 4;
         static final int MSG_ID_PROJECTION_SURFACE_CHANGED = 5;
+        static final int MSG_ID_SET_AUDIO_MUTED = 6;
 
         public ProjectionStateHandler(Looper looper) {
             super(looper);
@@ -162,6 +169,17 @@
                 case MSG_ID_PROJECTION_SURFACE_CHANGED:
                     Log.d(TAG, "ProjectionStateHandler.handleMessage() MSG_ID_PROJECTION_SURFACE_CHANGED");
                     playerSurfaceChanged();
+                    break;
+                case MSG_ID_SET_AUDIO_MUTED:
+                    Log.d(TAG, "handleMessage() MSG_ID_SET_AUDIO_MUTED " + msg.arg1);
+                    mAudioMuted = (msg.arg1 != 0);
+                    // With no player the value is only kept; initPlayback applies it later.
+                    if (mDorvirenPlayer != null) {
+                        final DorvirenError audioError = applyAudioParams();
+                        if (audioError != DorvirenError.NoError) {
+                            notifyFailed(audioError.toInt());
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -479,6 +497,21 @@
     }
 
     /**
+     * Mutes or unmutes the projected audio asynchronously; video is not affected.
+     * The setting is kept for later playbacks, so it may be called before a surface exists.
+     * If the running player refuses it, Callback.onError is invoked and playback goes on.
+     * @param muted <code>true</code> to silence the audio, <code>false</code> to restore it.
+     */
+    public void setAudioMuted(final boolean muted) {
+        // The value travels as msg.arg1, so it takes effect in order with the surface messages.
+        final Message message =
+                Message.obtain(mProjectionStateHandler,
+                        ProjectionStateHandler.MSG_ID_SET_AUDIO_MUTED,
+                        muted ? 1 : 0, 0);
+        message.sendToTarget();
+    }
+
+    /**
      * Stops playback on the surface previously associated with the CarPlay projection.
      */
     public void destroySurface() {
@@ -525,6 +558,23 @@
         if (!mCarPlayService.isServiceAlive() || !mCarPlayService.notifyPlayer(value)) {
             Log.w(TAG, "Unable to send block/unblock signal to player");
         }
+    }
+
+    /**
+     * Sends full volume and the current mute setting to the player, which must not be null.
+     * A failure is logged and returned; the caller decides how to report it.
+     */
+    private DorvirenError applyAudioParams() {
+        final DorvirenAudioProperties audioProperties = new DorvirenAudioProperties();
+        audioProperties.setVolume_level(1.0f);
+        audioProperties.setMute(mAudioMuted ? 1 : 0);
+        final DorvirenAudioParams audioParams = new DorvirenAudioParams();
+        audioParams.setProps(audioProperties);
+        final DorvirenError error = mDorvirenPlayer.SetAudioParams(audioParams);
+        if (error != DorvirenError.NoError) {
+            Log.e(TAG, "IDorvirenPlayer.SetAudioParams() returned " + error);
+        }
+        return error;
     }
 
     /**
@@ -582,15 +632,9 @@
                 Log.e(TAG, "IDorvirenPlayer.SetVideoParams() returned " + error);
                 return error;
             }
-            // 6. Switch on audio
-            final DorvirenAudioProperties audioProperties = new DorvirenAudioProperties();
-            audioProperties.setVolume_level(1.0f);
-            audioProperties.setMute(0);
-            final DorvirenAudioParams audioParams = new DorvirenAudioParams();
-            audioParams.setProps(audioProperties);
-            error = mDorvirenPlayer.SetAudioParams(audioParams);
-            if (error != DorvirenError.NoError) {
-                Log.e(TAG, "IDorvirenPlayer.SetAudioParams() returned " + error);
+            // 6. Set up audio, muted if that was requested earlier
+            error = applyAudioParams();
+            if (error != DorvirenError.NoError) {
                 return error;
             }
             // 7. Finally, start playback
